When the source is a player, whenReady always reconfigures the pipeline to a square: the ratio is fixed at 1:1 and the second size uses the shorter video side twice. A caller who wants a 4:3 output, or the whole video frame, cannot ask for it.

Let callers of whenReady optionally supply the width-to-height ratio for a player source, or null to keep the whole frame. The result should be the largest size of that ratio that fits the video, rounded down to whole pixels. Zero, negative or non-finite ratios should be rejected with IllegalArgumentException. Existing whenReady calls must still get the square, and camera sources should ignore the ratio.

When a player reports that it is ready, whenReady builds a CameraConfig from the video and passes it to updateConfig. The first Size is the video's own width and height. The second Size takes the shorter of the two sides for both dimensions, and the Rational beside it is always 1:1. All of this is written inline in the observer, so a caller has no way to influence it.

A caller could call updateConfig itself with a different config, but that works poorly here. The video's dimensions are only read once the player is ready, and at that moment whenReady queues its own square config. The existing comment also says that the callback may run before that change is applied. A caller's correction would therefore be a second reconfiguration on top of the square one, and the caller would have to repeat the rotation, the 24 and the other arguments. The choice belongs where the config is built.

I want the ratio to be an argument of whenReady, because that is the call that triggers the reconfiguration. The obvious form is one function with a default value, but the parameter order makes that awkward. With the ratio last, a trailing lambda no longer binds to the callback. With the ratio first, a call that passes the callback positionally inside the parentheses stops compiling. An overload avoids both problems: the one-argument whenReady keeps its signature and passes a square ratio to the two-argument version.

The whole frame needs its own way of being requested, because a caller usually does not know the video's ratio before the player is ready. I use null for that. In this case the config carries a Rational built from the reported width and height, and the second Size equals the first. If both dimensions are still zero, the Android Rational constructor yields a NaN value instead of throwing, so the observer does not fail at that point.

For a given ratio, the size calculation has to decide which side limits the result. I compare width times denominator with height times numerator. If the first product is larger, the frame is wider than the ratio, so the height stays full and the width is derived from it. Otherwise the width stays full and the height is derived. The products are computed as Long, because a Rational can hold large terms and an Int product could overflow.

Take a 1920x1080 video. Today the sizes are 1920x1080 and 1080x1080, whatever the caller wants. With the default ratio the new comparison is 1920 against 1080, so the height stays 1080 and the width becomes 1080, which is the same pair. With 4:3 the comparison is 5760 against 4320, and the width becomes 1080 times 4 divided by 3, so the second size is 1440x1080. With null it is 1920x1080. For a 1080x1920 video and 4:3, the width is the limit and the second size is 1080x810.

The square case must match the present result for every input, not only for ordinary videos. With a ratio of 1:1, the calculation returns the smaller side twice, and equal sides take the second branch with the same outcome. A zero dimension gives 0x0, as coerceAtMost does now. For that reason I do not force a minimum of one pixel or round to even numbers. A 9:16 ratio on 1920x1080 therefore gives 607x1080, with an odd width, and an extreme ratio on a small video can round down to zero. If a consumer needs even sizes, that is probably better handled where the requirement exists.

A ratio with a zero or negative term makes no sense as a shape, and a zero numerator could cause a division by zero in the calculation. I check it at the start of the new overload, before anything is launched on the scope. The exception then reaches the caller who passed the bad value, not a coroutine or a player callback that runs later. Android represents infinity and NaN with a zero denominator, so requiring both terms to be positive covers those values as well.

Rotation needs a clear statement. A square looks the same after a quarter turn, but 4:3 does not. The ratio is applied to videoWidth and videoHeight as the source reports them, and source.rotation is still passed on as a separate argument. The documentation has to say this, and it should still be checked how the consumers of the config combine the rotation with the second size. I know that the preview pipeline passes its capture config to its processor whenever the config is updated, so that processor probably sees the new shape without further changes.

Tests should pin down the sizes for the default, 4:3, 9:16 and null on a landscape video, and 4:3 on a portrait one. They should also check that the one-argument call still produces a 1:1 ratio and a square, that a zero ratio throws before anything is queued, and that a camera source passes its readiness on regardless of the ratio.

@@ -4,6 +4,8 @@
  * pauseSource and whenReady then queue work on that scope. release tears everything down through
  * the scope's onReleasing hook, which calls back into the subclass through onEglRelease.
  * Subclasses react to configuration changes through onConfigUpdated.
+ * For a player source, whenReady also sizes the pipeline to the video: to a square by default, or
+ * to the aspect ratio the caller asks for.
  */
 package co.miveza.pve.pipeline
 
@@ -107,9 +109,31 @@
 
     companion object {
         private val TAG= PipelineBase::class.java.simpleName
+
+        // The shape a video gets when the caller of whenReady does not ask for another.
+        private val SQUARE = Rational(1, 1)
     }
 
+    /**
+     * Passes the source's readiness to callback. A video is given a square output size.
+     */
     fun whenReady(callback: (Boolean) -> Unit) {
+        whenReady(SQUARE, callback)
+    }
+
+    /**
+     * Passes the source's readiness to callback, and gives a video the largest output size of
+     * aspectRatio (width to height) that fits in its frame. A null aspectRatio keeps the whole
+     * frame. The ratio applies to videoWidth and videoHeight as the source reports them; the
+     * rotation is passed on separately. A camera source ignores aspectRatio.
+     *
+     * @throws IllegalArgumentException if aspectRatio is zero, negative or not finite
+     */
+    fun whenReady(aspectRatio: Rational?, callback: (Boolean) -> Unit) {
+        // Checked here rather than in the scope, so that the caller gets the exception.
+        require(aspectRatio == null || (aspectRatio.numerator > 0 && aspectRatio.denominator > 0)) {
+            "aspectRatio must be positive and finite: $aspectRatio"
+        }
         scope.launch {
             if(source is CameraProducer) {
                 source.observe {
@@ -120,17 +144,38 @@
                 // once a player is ready, the pipeline is reconfigured to the video's size
                 source.observe {
                     if(it) {
-                        // For a 1920x1080 video this requests sizes 1920x1080 and 1080x1080.
+                        // For a 1920x1080 video this requests sizes 1920x1080 and, by default,
+                        // 1080x1080. A 4:3 ratio makes the second size 1440x1080.
                         // updateConfig only queues the change, so the callback below may run
                         // before the change is applied.
-                        updateConfig(CameraConfig(Int.MAX_VALUE, Rational(1,1), source.rotation, 24, 0,
-                            Size(source.videoWidth, source.videoHeight), Size(
-                                source.videoWidth.coerceAtMost(source.videoHeight),
-                                source.videoWidth.coerceAtMost(source.videoHeight)), 0))
+                        val width = source.videoWidth
+                        val height = source.videoHeight
+                        updateConfig(CameraConfig(Int.MAX_VALUE, aspectRatio ?: Rational(width, height),
+                            source.rotation, 24, 0, Size(width, height),
+                            outputSize(width, height, aspectRatio), 0))
                     }
                     callback(it)
                 }
             }
+        }
+    }
+
+    /**
+     * The largest size of aspectRatio that fits in width x height, rounded down to whole pixels.
+     * A null aspectRatio gives width x height itself.
+     */
+    private fun outputSize(width: Int, height: Int, aspectRatio: Rational?): Size {
+        if (aspectRatio == null) {
+            return Size(width, height)
+        }
+        // Long, because the terms of a ratio can be large enough to overflow an Int product.
+        val numerator = aspectRatio.numerator.toLong()
+        val denominator = aspectRatio.denominator.toLong()
+        return if (width * denominator > height * numerator) {
+            // the frame is wider than the ratio, so the height is the limit
+            Size((height * numerator / denominator).toInt(), height)
+        } else {
+            Size(width, (width * denominator / numerator).toInt())
         }
     }
 
